When the verify call gets a reply back but the reply cannot be used, the caller does not get a consistent answer. An empty reply yields null instead of a response model. A reply that is not the expected object is reported as "no connection to server", even though the server did answer. If the service was created with a context that is not a ParentActivity, the error handler itself crashes. Once the request is sent, verify should always return a model. Unusable replies should be reported as an incorrect response from the server, and a real transport failure should still be reported as no connection.

Once the request is assembled, verify sends it with transportSE.a, logs the HTTP traffic, casts soapEnvelope.a to SoapObject and passes it to ScanSoapObject. Everything after the send sits in one try. The catch treats any exception there as a transport failure. It calls setInstanceForTracker and getTracker on context cast to ParentActivity, sends the IKPAY_Verify_Payment_Error event and returns an error model with code -10 and the no_connection_to_server text.

That single catch hides three different outcomes.

First, the cast of soapEnvelope.a can fail even though a reply arrived. A fault or any other non-SoapObject result throws ClassCastException, and the user is told there is no connection.

Second, ScanSoapObject returns null whenever soapObject.b() is not positive. The comments in the file admit this and push the burden onto callers. The payment screen creates this service and uses its result, and a null there probably ends in a NullPointerException on the UI side.

Third, the catch in verify casts context to ParentActivity. If the service is built with any other Context, the transport failure turns into a ClassCastException thrown from inside the handler, and it escapes verify. The service is probably always built from an activity today, but nothing in the class requires that.

ScanSoapObject already shows how to report errors without depending on the context type: it uses MyApplication.getInstance().getDefaultTracker(). I will use the same tracker in verify's catch. This removes the only place where the context has to be a ParentActivity, and both error paths then report through the same tracker. The event category, action and label stay the same: "IKPAY_Verify_Payment_Error" twice, then e.getMessage(). The ParentActivity import stays, since removing it is not part of this work.

To tell a bad reply apart from a lost connection, I check soapEnvelope.a with instanceof SoapObject right after the send and the two Log.d calls. If it is not a SoapObject, I return an incorrect-response model instead of letting the cast throw. I still send the same analytics event, using String.valueOf(soapEnvelope.a) as the label, so the tracking the ClassCastException used to trigger is not lost. A null result also fails the instanceof test.

That null case needs checking against today's behaviour. Before, a null result went into ScanSoapObject, threw a NullPointerException on soapObject.b(), and was caught there. The second Description lookup then threw as well, so the message fell back to incorrect_response_from_server. So a null reply already produced code -10 with the incorrect-response text, and the new check gives the same answer, only earlier.

For the empty-reply branch, I replace return null with a model carrying an error model: code -10, message incorrect_response_from_server. That matches what the catch in ScanSoapObject produces when no Description can be found, which is the closest existing meaning.

Building "model plus error model with code -10 and a message" would now appear three times. I add one private helper that takes the message and returns the finished model, and use it in verify's catch, in the non-SoapObject branch and in the empty-reply branch.

I leave the catch in ScanSoapObject as it is. It deliberately keeps any fields set before the failure on the same responseModel and prefers the server's Description. The helper would throw both away. The helper is private, so no caller sees a new name.

Some comments become false and must be rewritten:
- the file header, which says transport errors go through the ParentActivity tracker;
- the comment above the send, which says context must be a ParentActivity;
- the comment in ScanSoapObject that says callers must handle a null result;
- the comment in ScanSoapObject's catch that contrasts its tracker with verify's cast.

I also extend the short javadoc on verify to state the new guarantee. It applies only once the request has been built. The nine mandatory fields are still unguarded, and an exception while encrypting them still propagates. I leave that alone, because wrapping them would change what the method throws before anything is sent, which is outside this task.

Two examples show the difference.

Suppose the server answers with a fault, so soapEnvelope.a is not a SoapObject. Today the cast throws. With a ParentActivity context, the result is code -10 with the no-connection text. With another context, a ClassCastException escapes. After the change, the result is code -10 with the incorrect-response text, and an analytics event is still sent.

Suppose instead that the reply is a SoapObject for which b() returns 0. Today verify returns null. After the change, it returns a model whose error model has code -10 and the incorrect-response text.

A successful reply with a VerifyResult node is untouched. Code, Description and InvoiceId are copied as before, and no error model is attached.

Tests should cover four cases:
- a transport exception with a plain Context returns code -10 and no_connection_to_server instead of throwing;
- a non-SoapObject envelope result returns code -10 and incorrect_response_from_server;
- an empty SoapObject result is non-null and carries the same error;
- a normal VerifyResult still yields the parsed fields with a null error model.

@@ -5,8 +5,10 @@
  * Invariants.paymentWith4ParameterMethodResponse, so both the earlier request and its response
  * must be stored there before this call. Every value is padded and encrypted with
  * TripleDes.encryptECBHEX; the optional adInfo fields fall back to null when that fails. Transport
- * errors are sent as an analytics event through the ParentActivity tracker and returned as code
- * -10. ScanSoapObject maps the VerifyResult node and reports its own errors through the
+ * errors are sent as an analytics event through the application tracker and returned as code -10
+ * with the no-connection message. A reply that is not a SoapObject, or that is empty, is returned
+ * as code -10 with the incorrect-response message, so verify never returns null once the request
+ * is built. ScanSoapObject maps the VerifyResult node and also reports its own errors through the
  * application tracker.
  */
 package sylaren.ir.ikpay.Service.ArmaghaanServices;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * This method call verify.
+     * This method call verify. Once the request is built it always returns a response model;
+     * failures carry an error model with code -10.
      */
     public Verify4ParameterMethodResponseModel verify() {
         //creating soap action
@@ -224,9 +227,8 @@
         // service, which passes Invariants.TIMEOUT_PAYMENT.
         transportSE.d = true;
         try {
-            // If the send or the cast below throws, the catch first reports an analytics event
-            // through context, which must then be a ParentActivity. Otherwise the cast inside the
-            // catch throws and escapes verify.
+            // If the send throws, the catch reports an analytics event through the application-wide
+            // tracker, so the error path works whatever the type of context is.
             transportSE.a(SOAP_ACTION, soapEnvelope);
             // After the call, both transportSE.e and transportSE.f are written to Logcat at debug
             // level under the tag "TAG".
@@ -234,11 +236,20 @@
                     "HTTP REQUEST:\n" + transportSE.e);
             Log.d("TAG",
                     "HTTP RESPONSE:\n" + transportSE.f);
+            // A reply arrived but is not a SoapObject (for example a fault, or nothing at all), so
+            // it is reported as an incorrect response rather than as a lost connection.
+            if (!(soapEnvelope.a instanceof SoapObject)) {
+                MyApplication.getInstance().getDefaultTracker().a(new HitBuilders.EventBuilder()
+                        .a("IKPAY_Verify_Payment_Error")
+                        .b("IKPAY_Verify_Payment_Error")
+                        .c(String.valueOf(soapEnvelope.a))
+                        .a());
+                return buildErrorResponse(context.getString(R.string.incorrect_response_from_server));
+            }
             SoapObject soapObject = (SoapObject) soapEnvelope.a;
             return ScanSoapObject(soapObject);
         } catch (Exception e) {
-            ((ParentActivity) context).setInstanceForTracker();
-            ((ParentActivity) context).getTracker().a(new HitBuilders.EventBuilder()
+            MyApplication.getInstance().getDefaultTracker().a(new HitBuilders.EventBuilder()
                     .a("IKPAY_Verify_Payment_Error")
                     .b("IKPAY_Verify_Payment_Error")
                     .c(e.getMessage())
@@ -246,12 +257,7 @@
             e.printStackTrace();
             // A failure before a reply could be read is returned as code -10 with the
             // no-connection message.
-            Verify4ParameterMethodResponseModel responseModel = new Verify4ParameterMethodResponseModel();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            responseModel.setErrorModel(errorModel);
-            return responseModel;
+            return buildErrorResponse(context.getString(R.string.no_connection_to_server));
         }
     }
 
@@ -266,8 +272,8 @@
         // fields set before the failure, plus the error model.
         Verify4ParameterMethodResponseModel responseModel = new Verify4ParameterMethodResponseModel();
         try {
-            // When soapObject.b() is not positive, this returns null rather than an error model,
-            // so callers of verify must handle a null result.
+            // When soapObject.b() is not positive, the reply is empty and this returns a model
+            // whose error model has code -10 and the incorrect-response message, never null.
             if (soapObject.b() > 0) {
                 SoapObject topUpResult = (SoapObject) soapObject.c("VerifyResult");
 
@@ -287,12 +293,12 @@
                 return responseModel;
 
             } else {
-                return null;
+                return buildErrorResponse(context.getString(R.string.incorrect_response_from_server));
             }
 
         } catch (Exception e) {
-            // This path uses the application-wide tracker from MyApplication instead of casting
-            // context as verify does, so the analytics call does not depend on the context type.
+            // Like verify, this path uses the application-wide tracker from MyApplication, so the
+            // analytics call does not depend on the context type.
             MyApplication.getInstance().getDefaultTracker().a(new HitBuilders.EventBuilder()
                     .a("IKPAY_Verify_Payment_Error")
                     .b("IKPAY_Verify_Payment_Error")
@@ -324,4 +330,19 @@
             return responseModel;
         }
     }
+
+    /**
+     * This method return Verify4ParameterMethodResponseModel with an error model of code -10.
+     *
+     * @param message error message
+     * @return Verify4ParameterMethodResponseModel
+     */
+    private Verify4ParameterMethodResponseModel buildErrorResponse(String message) {
+        Verify4ParameterMethodResponseModel responseModel = new Verify4ParameterMethodResponseModel();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode("-10");
+        errorModel.setMessage(message);
+        responseModel.setErrorModel(errorModel);
+        return responseModel;
+    }
 }
